A login attempt stops counting as running as soon as the login APIs answer, although its profile is still being fetched. A second login call in that window is accepted: it replaces loginType, and the first attempt's profile step then turns loading off while the second is still working. A call should be ignored until the running attempt is completely over, profile step included, and a retry must be possible after any failure. A cm_user_id cookie that is not a number must not leave the attempt hanging either; treat it like an empty one and carry on.

The guard at the top of loginInternal is simple: if loggingIn is true the call returns, otherwise the flag goes up and loginType is overwritten. Its worth depends on when the flag comes down. At present the onSuccess block after apiService.login and apiService.profileLogin sets loggingIn to false as its first statement, and only then calls syncUserIdFromCookies and fetchUserProfile. The comment above it says so openly: the flag is cleared before the profile fetch ends, while loading stays true. So the two pieces of state that should describe one attempt disagree for the length of a network request.

Take two calls, A and B, with different login types. A gets through the login APIs, loggingIn becomes false, and A's profile request is in flight. B arrives, passes the guard, and loginType becomes B's type. When A's profile comes back, success is set to true while loginType already names B, and loading goes to false although B is still working. If B's API calls then fail, its onFailure can put old cookies back after A has been announced as successful. With the flag held through the profile step, B returns at the guard, loginType stays A's, and loading goes to false once, when A is done.

The cause is that ending an attempt is spelled out separately at each exit. The API failure and the register failure reset both loggingIn and loading, the API success resets only loggingIn, and the two profile outcomes reset only loading. I want a single private function, finishLogin, that lowers both, called at every real end and nowhere else. The API success is not an end, so it simply stops touching the flag.

I could instead keep the early reset and give each attempt a number, ignoring results from an older one. That permits overlapping logins, which then compete over the cookie store and the saved user id, and the guard's own comment says a repeat call is ignored, not queued. Holding the flag longer fits that rule and needs no new state. Testing loading in the guard would also work, but it would make a value meant for display decide control flow.

Holding the flag longer raises the price of anything that breaks off between the API success and the profile step. The visible candidate is value.toInt() in the cookie loop. For a value of "1024" it stores 1024, refreshes the session and leaves the loop. For "abc" it throws a NumberFormatException inside onSuccess, so fetchUserProfile is never reached and loading is probably left on. Today loggingIn is at least already false by then; once the flag is held, the same exception could block every later login on this view model too.

So the number has to be read without throwing. With toIntOrNull, "1024" behaves as before, while "abc" gives null, nothing is stored and the loop moves on to the next cookie. That is the treatment an empty value already gets, where a later duplicate can still supply the id. If no cookie has a usable number, the profile step still runs and the previously stored id stays. I prefer that to failing the login, because a cookie with an empty value does not fail it today.

Inside finishLogin I lower loggingIn first and loading second, the order both failure exits already use. It matters because setting a LiveData value on the main thread can run observers at once: one that sees loading turn false and starts a new login should find the guard open. For the same threading reason the register failure keeps posting to the main looper, and only the body of that post becomes the shared call.

On the successful profile path, success is still set before the attempt ends. An observer of success therefore reads a loginType that belongs to the login that succeeded, and a login started directly from inside that observer is ignored. That is a small change from today, but I think it is the right one, since such a call would otherwise have its loading switched off by the attempt that is just closing.

Callers need no changes. The login dialog passes a token and a LoginType to login, and that signature stays. What it can notice is that a second call during the profile fetch now does nothing. I leave the cookies alone when the profile fetch fails, as restoring them there is a separate decision. An exception from saveUserInfo would still skip the end of the attempt, as it already skips turning loading off.

A test should hold the profile request open, call login a second time with another type, and check that loginType is unchanged and that loading stays true until the first profile result arrives. It should then fail the profile request and check that a fresh login is accepted. A last pair of cases covers the cookie: "abc" alone still reaches the profile step, and "abc" followed by a second cm_user_id of "1024" stores 1024.

@@ -1,8 +1,9 @@
 /*
  * Runs a token login as one chain: register, then call the login APIs, then store the user id from
  * cookies and fetch the profile. login moves the work to the main thread, and loginInternal uses
- * the loggingIn flag to drop calls that arrive while a login is in progress. loading is set to
- * true at the start and set back to false at every failure exit or when the profile step ends.
+ * the loggingIn flag to drop calls that arrive while a login is in progress, the profile step
+ * included. loggingIn and loading are set to true at the start and set back to false together by
+ * finishLogin, at every failure exit or when the profile step ends.
  * success is set only after the profile has been saved. Cookies saved before the login calls are
  * put back if those calls fail.
  */
@@ -91,6 +92,8 @@
      */
     private fun loginInternal(loginType: LoginType, token: String) {
         // A repeat call is ignored, not queued. The check and the set both run on the main thread.
+        // This also holds while the profile of the running attempt is being fetched: a call
+        // accepted then would replace loginType, and the older attempt would turn off its loading.
         if (loggingIn) return
         loggingIn = true
         this.loginType = loginType
@@ -110,10 +113,9 @@
                         apiService.login(token, loginType.type)
                         apiService.profileLogin()
                     }
-                    // loggingIn is cleared here, before the profile fetch ends, so loading stays
-                    // true until fetchUserProfile finishes.
+                    // The attempt is not over yet: loggingIn and loading both stay true until the
+                    // profile fetch started here has ended.
                     onSuccess = {
-                        loggingIn = false
                         syncUserIdFromCookies()
                         fetchUserProfile()
                     }
@@ -125,8 +127,7 @@
                             cookieList = null
                         }
                         FrogLoggerFactory.create().extra("reason", it.message).logEvent("loginApiFail")
-                        loggingIn = false
-                        mutableLoading.value = false
+                        finishLogin()
                     }
                 }
             } else {
@@ -134,13 +135,22 @@
                 // The register callback may run on another thread, so the reset is posted to the
                 // main looper because setting LiveData.value needs the main thread.
                 Handler(Looper.getMainLooper()).post {
-                    loggingIn = false
-                    mutableLoading.value = false
+                    finishLogin()
                 }
             }
         }
     }
 
+    /**
+     * 结束本次登录，允许再次登录并隐藏 loading
+     *
+     * Every end of an attempt goes through here, on the main thread. loggingIn is cleared first, so
+     * an observer that reacts to loading turning false can already start a new login.
+     */
+    private fun finishLogin() {
+        loggingIn = false
+        mutableLoading.value = false
+    }
 
     /**
      * 从 cookies 中同步用户 id 到本地
@@ -154,12 +164,16 @@
                     // 写入当前登录用户 id
                     val value = cookie.value()
                     if (StringUtils.isNotEmpty(value)) {
-                        // toInt throws on a value that is not a number. A matching cookie with an
-                        // empty value does not break the loop, so a later duplicate can still be
-                        // used.
-                        UserDataStore.instance.userId = value.toInt()
-                        FrogClient.refreshSession()
-                        break
+                        // An exception here would keep the attempt from ever reaching its end, so
+                        // a value that is not a number is skipped. A matching cookie with an empty
+                        // or unusable value does not break the loop, so a later duplicate can
+                        // still be used.
+                        val userId = value.toIntOrNull()
+                        if (userId != null) {
+                            UserDataStore.instance.userId = userId
+                            FrogClient.refreshSession()
+                            break
+                        }
                     }
                 }
             }
@@ -184,12 +198,14 @@
                 UserDataStore.isLogged = true
                 LeoUserUtil.saveUserInfo(userInfo)
                 mutableSuccess.value = true
-                mutableLoading.value = false
-            }
-            // On failure, isLogged and success are left as they were, and only loading is turned
-            // off.
+                // Ended only after success is sent, so its observers still see the loginType of
+                // the attempt that succeeded.
+                finishLogin()
+            }
+            // On failure, isLogged and success are left as they were. The attempt just ends, so
+            // the user can try again.
             onFailure = {
-                mutableLoading.value = false
+                finishLogin()
             }
         }
     }
